The doubling search only ever works on one built-in pair of sizes and limits, so it always answers 16 and is no use for any other input. Let code in the app run the same search on sizes and limits it chooses, with a clear error when no valid answer exists. The existing no-argument search must keep returning 16.

findDoublingLimit holds a small but usable algorithm: starting from 1, it doubles s until d/s is below limit and c/s is below cl. The trouble is that all four inputs are local constants, 2133 against 1213 and 2112 against 244. Nothing can be passed in, so the loop can only ever produce 16. Anyone who wants the factor for another pair of sizes has to copy the loop and change the numbers.

I want the loop in a method that takes the four values, with findDoublingLimit passing its present constants to it. I prefer that to adding a second loop beside the old one, because the existing probe then exercises the same code that new callers use. I give the new method its own name, findDoublingFor, so that the fixed probe and the general search are easy to tell apart. The comparisons stay exactly as they are, including the truncating division and the >= tests. findDoublingStep, which follows directly, is a separate fixed probe and I leave it alone. The header comment should gain a sentence, since it describes results for fixed constants only.

For the present constants the steps are the same either way: s=8 leaves 2112/8 at 264, still not below 244, and s=16 gives 133 and 132, so the answer is 16. With 4000 against 1000 and 3000 against 1000, the new method goes past s=4, because 1000 is not below 1000, and returns 8. With 3999 in place of 4000, the quotient at s=4 is 999 and the answer is 4. Sizes that already sit below their limits give 1.

Opening the inputs exposes two cases that the constants never reach. With a limit of 0 and a size of 100, the quotient falls to 0 but never below it, so s would double until it wraps to 0 and the division fails with an ArithmeticException that says nothing about the real mistake. I reject limits that are not positive before the loop starts. The other case is a size of 1073741824 with a limit of 1: at s=1073741824 the quotient is still 1, and one more doubling turns s negative, which ends the loop and hands back -2147483648. A negative factor is worse than an exception, so I stop there with an IllegalArgumentException too. Returning a long would avoid that corner, but it would not match the int that findDoublingLimit returns.

Tests should pin findDoublingLimit at 16, the 4000 and 3999 pair for the strict boundary, a result of 1 for small sizes, and an IllegalArgumentException both for a zero limit in either position and for the 1073741824 case. A negative size simply counts as below its limit, which I think is acceptable and not worth a check of its own.

@@ -4,7 +4,8 @@
  * works only on its own local constants and gives the same value on every call. Parsing gives
  * about 133.33 or 1233.33, rounding gives 12.33, number-to-text gives "1212", the flag checks give
  * true or false, and the doubling search gives 16. Because no state is shared, reordering the
- * calls inside runAllProbes changes no result.
+ * calls inside runAllProbes changes no result. Apart from the fixed probes, findDoublingFor runs
+ * the doubling search on sizes and limits that its caller passes.
  */
 package cn.tortavan.zipfiles.w22;
 
@@ -199,14 +200,33 @@
     public Boolean alwaysFalseSecond() {
         return false;
     }
-    // doubles s until both quotients drop below their limits
+    // runs the doubling search on fixed sizes and limits
     public int findDoublingLimit() {
-        int d=2133;int s=1;int limit=1213;
-        int c=2112;int cl=244;
         // Trace: s=1 keeps looping because 2133 >= 1213; s=2 gives 1066 and 1056, the second still
         // >= 244; s=4 gives 528, s=8 gives 264; s=16 gives 133 and 132, both under their limits,
         // so 16 is returned.
-        while (d/s>=limit||c/s>=cl) { s=s*2; }
+        return findDoublingFor(2133, 1213, 2112, 244);
+    }
+    /**
+     * Doubles s from 1 until d/s is below limit and c/s is below cl, and returns that s. The
+     * division truncates, and sizes already below their limits give 1.
+     *
+     * @throws IllegalArgumentException if a limit is not positive, or if no power of two that
+     *     fits in an int is large enough
+     */
+    public int findDoublingFor(int d, int limit, int c, int cl) {
+        // Halving a size never takes it below zero, so a limit of 0 or less could not be met.
+        if (limit <= 0 || cl <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + limit + ", " + cl);
+        }
+        int s=1;
+        while (d/s>=limit||c/s>=cl) {
+            // 1 << 30 is the largest power of two in an int; doubling it would turn s negative.
+            if (s == (1 << 30)) {
+                throw new IllegalArgumentException("Sizes too large for limits: " + d + ", " + c);
+            }
+            s=s*2;
+        }
         return s;
     }
     // doubles s until both quotients drop below their limits
